A note that quotes nothing from the source cannot be saved or read back today. Decoding demands a sourceQuote for every note. So one stored note without a quote makes the whole notes list fail to load, and every note in it is lost. Code also has no clear way to build a quote-less note.

Wanted:
- A note's source quote becomes optional.
- Reading accepts a note without one.
- Writing leaves the quote out when there is none.
- Code can build such a note and ask whether a note has a quote.

Notes that do have a quote must be written and read exactly as now.

Today every note is four required values. The checking constructor tests `15 != (seen & 15)`, so all four bits 1, 2, 4 and 8 must be set. The descriptor registers each of the four elements with the flag false, which marks it as required. `serialize` writes all four elements unconditionally. A stored note without a sourceQuote element therefore can never become a `NoteDoc`: the mask comes out short and `throwMissingFieldException` fires.

That cost is large because of how notes are stored. The storage layer probably decodes the whole notes list in one `decodeFromString` call with a `ListSerializer` over this serializer. One failing element aborts the whole list, not just that one note.

The cause is that a quote is treated as part of a note's identity. In practice a learner often jots a thought that is not tied to any passage. The only way to represent that now is to invent some filler string for the quote. I would rather not do that, because the filler then looks like real quoted text everywhere the quote is shown.

I make the absence explicit instead: a quote-less note holds null in `sourceQuote`.

On the reading side, the descriptor element for sourceQuote gets the flag true, so it is optional. The required mask in the checking constructor becomes 11, which is bits 1, 2 and 8, and the same 11 goes to `throwMissingFieldException`. A missing sessionId, text or createdAt is still reported exactly as before. The constructor stores null for the quote whenever bit 4 is absent. `deserialize` already starts `sourceQuote` at null, so this only makes the rule explicit where the mask is interpreted.

On the writing side, `serialize` writes index 2 only when the quote is non-null. The other three elements are still written in index order.

I considered making the element nullable, with a nullable child serializer and a nullable encode. I am not doing that. It would write an explicit null into stored data and change the child serializer list. Leaving the element out keeps `StringSerializer` as the child serializer and keeps `decodeStringElement` as the decoding call.

The key property is that a note with a quote produces exactly the same output as today, byte for byte. Every note already saved is read exactly as before. The only new shape on disk is a note with no sourceQuote key at all, and that shape can only come from notes that could not exist until now. Older builds would reject such a note. That is acceptable, since they also had no way to hold one.

A worked example helps. Take the stored object {"sessionId":"s1","text":"look up later","createdAt":5}. Today the loop sees indices 0, 1 and 3, so seen is 1|2|8 = 11. Then 15 != 11, the constructor throws, and the surrounding list fails to decode. With the new lines, 11 == (11 & 11) passes and `sourceQuote` is null. `hasSourceQuote()` returns false. Writing the note back emits only the three keys.

Now take {"sessionId":"s1","text":"t","sourceQuote":"q","createdAt":5}. Seen is 15 both before and after, the quote is "q", and the output keeps all four keys in the same order.

Building such notes from code needs an honest entry point, so I add a three-argument constructor taking sessionId, text and createdAt. It delegates to the four-argument one with null.

The existing four-argument constructor keeps its signature, so the storage layer's `new NoteDoc(` calls compile and behave as today. Its javadoc now states that a null quote yields a quote-less note. The arities differ, so the three-argument form cannot clash with the checking constructor.

I also add `hasSourceQuote()`. Callers can then branch on the absence without comparing against null themselves.

`equals` already goes through `Intrinsics.areEqual`, which is null-safe, so it needs nothing. `toString` would print "sourceQuote=null" for a quote-less note. That is readable, so it stays.

`hashCode` does need care. It currently feeds `this.sourceQuote` into `HashUtil.combine`, and I would rather not rely on that helper accepting null. The new form keeps the first combine over sessionId and text unchanged. It then applies the second combine only when the quote is present, and otherwise multiplies the running value by 31. For every note with a quote the hash is therefore identical to today's, which matters for anything that keyed on these hashes in memory. A quote-less note still gets a deterministic value consistent with `equals`.

Several comments become false and need mending. The class header claims four values and says all elements are emitted 0 to 3, and the checking constructor's comment says all four are required. The descriptor comment ties the false flags to mask 15. The deserialize comments say a missing element is always rejected and that all four bits are checked. The serialize comment says every element is always written. Each of these is rewritten to describe the optional quote, and the comment on the field declaration says what null means.

Some edge cases stay as they are. A stored note with "sourceQuote": null is still rejected, because `decodeStringElement` will not read a JSON null. That is fine: this serializer never writes a null, and accepting one would be a separate decision.

A repeated sourceQuote element still overwrites and sets bit 4 again. An unknown index still throws `UnknownFieldException`. The untyped `serialize` bridge is untouched.

Tests should pin these cases down:
- A quote-less object decodes to a note whose `sourceQuote` is null and whose `hasSourceQuote()` is false.
- Encoding a quote-less note produces no sourceQuote key, and it round-trips to an equal note.
- A quoted note encodes to the same four keys in the same order as before.
- Objects missing sessionId, text or createdAt still raise a missing-field error naming that field.
- A quoted note's `hashCode` matches the value the old formula would give.
- Two quote-less notes with equal other fields are equal and hash alike.
- Within a list, one quote-less entry no longer prevents the others from loading.

@@ -1,11 +1,13 @@
 /*
- * Holds one note as four values (a session id, the note text, a source quote and a createdAt
- * number) and carries a kotlinx.serialization serializer for it. Writing goes through
- * $serializer.serialize, which emits the four elements by index 0 to 3. Reading goes through
- * deserialize, which collects whatever elements the format yields, records each one in a bit mask
- * and hands that mask to the checking constructor. The plain constructor is for building notes in
- * code. equals, hashCode and toString cover all four fields, so two notes with the same values
- * behave alike as map keys or set members.
+ * Holds one note as a session id, the note text, an optional source quote and a createdAt number,
+ * and carries a kotlinx.serialization serializer for it. A note that quotes nothing keeps null in
+ * sourceQuote. Writing goes through $serializer.serialize, which emits the elements by index 0 to
+ * 3 and leaves out index 2 when there is no quote. Reading goes through deserialize, which
+ * collects whatever elements the format yields, records each one in a bit mask and hands that
+ * mask to the checking constructor; sessionId, text and createdAt are required, sourceQuote may be
+ * absent. The plain constructors are for building notes in code. equals, hashCode and toString
+ * cover all four fields, so two notes with the same values behave alike as map keys or set
+ * members.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -31,26 +33,44 @@
     public static final NoteDocCompanion Companion = new NoteDocCompanion();
     public final String sessionId;
     public final long createdAt;
+    // null when the note quotes nothing from the source
     public final String sourceQuote;
     public final String text;
 
     public NoteDoc(int seen, String sessionId, String text, String sourceQuote, long createdAt) {
-        // seen is the bit mask of decoded fields; all four are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // seen is the bit mask of decoded fields; sessionId (1), text (2) and createdAt (8) are
+        // required, while sourceQuote (4) may be missing
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws on its own; this throw only ends the path so none
             // of the assignments below can run.
             throw null;
         }
         this.sessionId = sessionId;
         this.text = text;
-        this.sourceQuote = sourceQuote;
+        // Without bit 4 the quote never arrived, so the note has none.
+        this.sourceQuote = (seen & 4) == 0 ? null : sourceQuote;
         this.createdAt = createdAt;
     }
 
     /**
-     * Builds a note directly from code; unlike the constructor above it checks no mask and stores
-     * the arguments as given.
+     * Builds a note that quotes nothing from the source; its sourceQuote is null and the quote
+     * element is left out when the note is written.
+     */
+    public NoteDoc(String sessionId, String text, long createdAt) {
+        this(sessionId, text, null, createdAt);
+    }
+
+    /**
+     * Tells whether the note carries a source quote.
+     */
+    public final boolean hasSourceQuote() {
+        return this.sourceQuote != null;
+    }
+
+    /**
+     * Builds a note directly from code; unlike the checking constructor it checks no mask and
+     * stores the arguments as given. A null sourceQuote gives a note without a quote.
      */
     public NoteDoc(String sessionId, String text, String sourceQuote, long createdAt) {
         this.sessionId = sessionId;
@@ -84,7 +104,11 @@
 
     @Override
     public final int hashCode() {
-        int iCombine = HashUtil.combine(HashUtil.combine(this.sessionId.hashCode() * 31, 31, this.text), 31, this.sourceQuote);
+        int iCombine = HashUtil.combine(this.sessionId.hashCode() * 31, 31, this.text);
+        // A missing quote takes the place of one more step of the string part, so notes with a
+        // quote hash exactly as they did when the quote was required.
+        String sourceQuote = this.sourceQuote;
+        iCombine = sourceQuote == null ? iCombine * 31 : HashUtil.combine(iCombine, 31, sourceQuote);
         long createdAt = this.createdAt;
         // createdAt is reduced to 32 bits by XORing its high and low halves, the same fold
         // Long.hashCode uses; for example 0x100000002 gives 1 ^ 2 = 3, which is then added to the
@@ -108,12 +132,12 @@
             INSTANCE = serializer;
             $stable = 8;
             // The element positions 0 to 3 are the indices that deserialize switches on and
-            // serialize writes to; the false flag marks each element as required, matching the
-            // mask 15.
+            // serialize writes to; the false flag marks an element as required and the true flag
+            // marks sourceQuote as optional, matching the mask 11.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.storage.NoteDoc", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("sessionId", false);
             pluginGeneratedSerialDescriptor.addElement("text", false);
-            pluginGeneratedSerialDescriptor.addElement("sourceQuote", false);
+            pluginGeneratedSerialDescriptor.addElement("sourceQuote", true);
             pluginGeneratedSerialDescriptor.addElement("createdAt", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -143,8 +167,9 @@
             // The structure opened here must be closed by endStructure after the loop so the
             // decoder can finish the object.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // An element that never arrives keeps its starting value, but its bit stays unset, so
-            // the constructor rejects the result instead of using that value.
+            // An element that never arrives keeps its starting value and its bit stays unset. For
+            // sessionId, text and createdAt the constructor then rejects the result instead of
+            // using that value; a missing sourceQuote stays null and the note has no quote.
             long createdAt = 0;
             String sessionId = null;
             String text = null;
@@ -177,8 +202,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The mask goes to the checking constructor, which throws if any of the four bits is
-            // missing.
+            // The mask goes to the checking constructor, which throws if bit 1, 2 or 8 is missing;
+            // bit 4 only tells it whether a quote arrived.
             return new NoteDoc(seen, sessionId, text, sourceQuote, createdAt);
         }
 
@@ -186,11 +211,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             CompositeEncoder compositeEncoder = compositeEncoderBeginStructure;
-            // Every element is written, always in index order, before endStructure closes the
-            // object.
+            // The required elements are always written, in index order, before endStructure
+            // closes the object; the quote is written only when the note has one, so a quote-less
+            // note carries no sourceQuote element at all.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.sessionId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.text);
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, value.sourceQuote);
+            if (value.sourceQuote != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 2, value.sourceQuote);
+            }
             compositeEncoder.encodeLongElement(serialDescriptor, 3, value.createdAt);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
